Print callers can only pick a font in two ways today: the special value "simsun", which loads simsun.ttc from the app assets, or a path to a font file on the device. Any other font that an app ships in its assets cannot be used without first copying it to the file system. We want a font path such as "asset:fonts/receipt.ttf" to load that font straight from the app assets. If the asset is missing, it should fall back to the platform default style, as "simsun" already does. Plain file paths and "simsun" must behave exactly as they do now.

Inside the synchronized block, `get` builds the Typeface with a two-way branch. When `filePath` equals "simsun", it checks for simsun.ttc with `isFileExistsInAssets`. If that file is there it uses `Typeface.createFromAsset`, and if not it uses `Typeface.defaultFromStyle`. Every other value goes to `Typeface.createFromFile`. The result is cached under `isBold + "_" + filePath`. A failure throws, gets caught and printed, leaves nothing in the cache, and makes `get` return null.

The gap is that asset loading exists but only for one hard-coded file name. An app that bundles a receipt font next to simsun.ttc cannot reach it through this helper. It would have to write the asset out to storage and then pass the resulting path. The existing simsun branch already holds the whole asset path: check, load, fall back. It is simply tied to one name.

The other option the code suggests is to keep adding `TextUtils.equals` branches, one per known font name. That does not scale, and it makes a font name in assets look like a reserved word. A second option is to try the assets whenever `createFromFile` fails. That would make every bad file path quietly turn into an asset lookup, and it would change today's null result for missing files. An explicit "asset:" prefix avoids both. A caller states the source of the font, file paths keep their current meaning, and "simsun" stays as a fixed shortcut for the "simsun.ttc" asset. Callers and tests already depend on that shortcut, for example that two bold "simsun" lookups return the same instance and that the non-bold one has style `Typeface.NORMAL`.

I will move the choice of source out of `get` into a small private method that takes the style as an int and the raw `filePath`. The shared check-load-fallback steps go into a second private method that takes an asset name. "simsun" calls it with "simsun.ttc", and a value starting with "asset:" calls it with everything after the prefix. Everything else still goes through `Typeface.create(Typeface.createFromFile(filePath), style)`. The call stays inside the same try block, so the rule that a failure is not cached and returns null holds unchanged, and the comment describing that rule stays true. The names "simsun", "simsun.ttc" and the prefix become private constants so the strings appear in one place.

Missing assets under the prefix fall back to `Typeface.defaultFromStyle`, matching the documented simsun behaviour, and that fallback is cached like any other result. This is a deliberate choice for consistency. A typo in an asset name gives a readable default font instead of a null that the printing code would have to handle. The header comment, which says any value other than "simsun" is read as a file path, becomes false and has to describe the prefix and its fallback.

There are some edge cases. A null `filePath` must still reach `createFromFile` the way it does now, so the prefix test guards against null before calling `startsWith`. "asset:" with nothing after it would ask `isFileExistsInAssets` about an empty name. Opening an empty name on the asset manager is not a reliable test for a file, so that check will treat an empty name as missing and return false before it opens anything. The bare "asset:" then gets the default style. The cache key is unchanged, so "asset:receipt.ttf" and a file path "receipt.ttf" are separate entries. That is correct, because they can be different fonts. Names with subfolders such as "fonts/receipt.ttf" are passed to the asset manager as they are, and it resolves them itself.

Here are two examples. Today `get(ctx, false, "asset:fonts/receipt.ttf")` treats the string as a relative file path. No such file exists, so loading fails inside the try, nothing is cached, and the caller gets null on every call. With the prefix support, if the asset exists it returns `Typeface.create(createFromAsset(assets, "fonts/receipt.ttf"), Typeface.NORMAL)`, cached under "false_asset:fonts/receipt.ttf". If the asset does not exist it returns `Typeface.defaultFromStyle(Typeface.NORMAL)`. Meanwhile `get(ctx, true, "simsun")` goes through the same steps as before: it checks "simsun.ttc", then loads it with `Typeface.BOLD` or falls back to the bold default.

Nothing public changes. `get` keeps its signature, and the key format and the order of logging, caching and lookup inside the synchronized block stay as they are. Only the construction inside the try block moves out.

Tests should cover several cases. A prefixed name for an asset that is present should load a font whose description names that asset. A prefixed name for a missing asset should give a non-null font with the requested style. Repeated prefixed lookups should return the same instance. A bare "asset:" should fall back to the default. The existing checks for "simsun" and for an absolute file path should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Builds Typeface objects and caches them by bold flag and font path, so each combination is
  * loaded only once per process. The value "simsun" is special: it loads simsun.ttc from the app
- * assets when that file exists, and otherwise falls back to the platform default style. Any other
+ * assets when that file exists, and otherwise falls back to the platform default style. A value
+ * that starts with "asset:" names any other font in the app assets, for example
+ * "asset:fonts/receipt.ttf", and falls back the same way when that asset is missing. Any other
  * value is read as a file path.
  */
 package com.selderix.sdk.print;
@@ -18,6 +20,11 @@
 public class TypefaceHelper {
 
     private static final String TAG = "TypefaceHelper===>";
+    /** Font path that stands for simsun.ttc in the app assets. */
+    private static final String SIMSUN = "simsun";
+    private static final String SIMSUN_ASSET = "simsun.ttc";
+    /** Prefix that marks a font path as the name of a font in the app assets. */
+    private static final String ASSET_PREFIX = "asset:";
     /**
      * This cache is shared by all callers. Reads and writes happen only inside a synchronized
      * block on this map.
@@ -32,17 +39,7 @@
             if (!TYPEFACE_CACHE.containsKey(key)) {
                 Log.e("UROVO_printLog===>", TAG + "TYPEFACE_CACHE not contains " + key);
                 try {
-                    if (TextUtils.equals(filePath, "simsun")) {
-                        boolean isExists = isFileExistsInAssets(context, "simsun.ttc");
-                        //若不存在，则取默认
-                        if (isExists) {
-                            typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "simsun.ttc"), isBold ? Typeface.BOLD : Typeface.NORMAL);
-                        } else {
-                            typeface = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
-                        }
-                    } else {
-                        typeface = Typeface.create(Typeface.createFromFile(filePath), isBold ? Typeface.BOLD : Typeface.NORMAL);
-                    }
+                    typeface = createTypeface(context, isBold ? Typeface.BOLD : Typeface.NORMAL, filePath);
                     // If creating the font throws, nothing is stored here. The lookup below then
                     // returns null, and the next call tries to load the font again.
                     TYPEFACE_CACHE.put(key, typeface);
@@ -58,7 +55,29 @@
         return typeface;
     }
 
+    private static Typeface createTypeface(Context context, int style, String filePath) {
+        if (TextUtils.equals(filePath, SIMSUN)) {
+            return createFromAssetOrDefault(context, SIMSUN_ASSET, style);
+        }
+        if (filePath != null && filePath.startsWith(ASSET_PREFIX)) {
+            return createFromAssetOrDefault(context, filePath.substring(ASSET_PREFIX.length()), style);
+        }
+        return Typeface.create(Typeface.createFromFile(filePath), style);
+    }
+
+    private static Typeface createFromAssetOrDefault(Context context, String assetName, int style) {
+        //若不存在，则取默认
+        if (isFileExistsInAssets(context, assetName)) {
+            return Typeface.create(Typeface.createFromAsset(context.getAssets(), assetName), style);
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
     private static boolean isFileExistsInAssets(Context context, String fileName) {
+        // An empty name never counts as an existing asset.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
         try {
             AssetManager assetManager = context.getAssets();
             // The only way this checks for the asset is to open it. Any failure to open counts as
